The main-card screen lets confirm save whatever is selected, even when that choice cannot be right. If the stored card points to a slot whose SIM is gone, its row is hidden, yet confirm silently saves that empty slot again and reports success. With a SIM present, confirming with nothing chosen stores 无卡. Confirm should refuse such a choice, tell the user why in a short message, and keep the screen open so they can pick a slot that is actually shown. Saving 无卡 when no SIM is present at all should still work.

Today the screen hides each row whose slot SimCardUtils reports as empty. It then preselects the stored value through selectView(savedCard()). The confirm listener does nothing but call saveCard(select), set RESULT_OK and finish. The comment above the preselection already states the weak spot: a saved value can point to a slot whose row was just hidden, and it stays selected and is saved again on confirm. Nothing between the click and saveCard checks select against the slots that were found.

Two situations follow from that. In the first, the user removed the SIM from a slot that was the main card. The row is hidden, and its check mark most likely sits inside that hidden row, so nothing on screen looks selected. Pressing confirm still writes the stale slot to prefs "kk"/"share_key_card" and to ACache "ache_key_save_card", posts true on "event_update_card" and returns RESULT_OK. The caller then sees success for a setting that points at nothing, and the dialer probably ends up trying a slot with no SIM. In the second, both or one SIM is present but select is 0, either because nothing was ever saved or because the store holds 0. Confirm then quietly stores 无卡 although a real card is available. A value outside 0, 1 and 2 is worse: selectView clears both marks, and confirm stores the odd number as it is.

What I want is an error path on confirm. The present choice gets checked against the slots found at startup. If it does not fit, a short toast explains why, nothing is stored, no event is posted, no result is set, and the activity stays open. If it fits, the flow is unchanged.

I record the two detection results in fields hasCard1 and hasCard2, set once in onCreate. The row visibility then uses those fields instead of calling SimCardUtils.hasSimCard a second time. Confirm checks against exactly the same snapshot that decided which rows are visible, so the message can never contradict what the user sees. Calling SimCardUtils again at click time would catch a SIM inserted while the screen is open. But it would also let the check disagree with the rows on screen, and that is more confusing than the rare hot-swap case it covers.

The check itself goes into one package-private method, selectionError(int), which returns null when the card may be saved and a message otherwise. Returning the message keeps the decision in one testable place. The confirm lambda only has to show the text and return early. I considered fixing the selection up in onCreate instead, for example moving a stale 2 over to slot 1 when only slot 1 holds a SIM. That would change the stored setting without the user asking, and the comment in onCreate deliberately keeps the saved value. So I keep the preselection as it is and refuse only at confirm. That comment then has to be mended: it no longer gets saved again, and confirm now asks for a shown row instead.

The rules, in order. When neither slot has a SIM, 0 is the valid 无卡 choice and is accepted as before. Anything else is refused with "未检测到SIM卡，无法设置主卡". Without any SIM the user cannot tap a row, so cancel is the only way out, and that is honest because there is nothing to set. When at least one SIM exists, 1 is accepted only with hasCard1 and 2 only with hasCard2. The refusal names the slot: "卡1未检测到SIM卡，请重新选择主卡" or "卡2未检测到SIM卡，请重新选择主卡". A 0 is refused with "请先选择主卡". Any other number gets "主卡设置无效，请重新选择".

For an example, take slot 0 holding a SIM, slot 1 empty, and a stored value of 2. Today the second row is hidden and select is 2. Confirm stores "2" in both places, posts true and returns RESULT_OK. With the new lines, confirm shows "卡2未检测到SIM卡，请重新选择主卡" and stays put. After tapping the first row, select is 1, selectionError(1) returns null, and 1 is saved exactly as before. Second example: no SIM at all and a stored 0. Both now and afterwards, confirm saves 0, posts the event and finishes.

Other things need care too. The toast uses android.widget.Toast, so it needs an import next to the other widget imports. The check runs inside the existing ClickProxy, so whatever click throttling it does still applies. The early return simply leaves the handler. selectionError is marked @Nullable, with the androidx annotation the file already imports.

SetZhuhuCardActivity overrides onCreate, savedCard and saveCard, but its onCreate calls super.onCreate, so it gets the same validation. Its store probably uses the same 0/1/2 meaning, since it reuses selectView and the two rows. That still has to be checked; if it does, nothing else needs to change there. SetNumActivity opens this screen with request code 101. It will now receive RESULT_OK only for a choice that fits the slots present. After a refusal, the user either fixes the choice or cancels, and cancel keeps returning without RESULT_OK as today.

The comments need updating alongside. The header comment says confirm passes select to saveCard and finishes, and the class Javadoc says confirm stores the choice. Both now need to mention the refusal and the toast. The Javadoc on select says confirm saves whatever it holds, including 0, which is no longer true. It should say that 0 is accepted only while neither slot has a SIM.

A test should pin selectionError across every combination of hasCard1 and hasCard2 for the cards 0, 1, 2 and one out-of-range value. It should check null for the accepted cases and the exact message for each refusal. An activity-level test, with slot 1 reported empty and a stored 2, should check that pressing confirm leaves the activity unfinished, leaves "ache_key_save_card" unchanged and posts nothing. With no SIM and a stored 0, the same test should see RESULT_OK and a stored "0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which SIM slot to use, showing a row only for each slot that SimCardUtils
  * reports as holding a SIM. The value from savedCard preselects a row through selectView, which
- * keeps select and the two check marks in step. Confirm passes select to saveCard, returns
- * RESULT_OK and finishes; cancel finishes without saving. savedCard and saveCard are protected, so
- * a subclass can read and write a different store while reusing the screen.
+ * keeps select and the two check marks in step. Confirm first checks select against the slots
+ * found at startup through selectionError; a choice that does not fit stays unsaved, a toast says
+ * why and the screen stays open. A valid choice goes to saveCard, then RESULT_OK is returned and
+ * the screen finishes; cancel finishes without saving. savedCard and saveCard are protected, so a
+ * subclass can read and write a different store while reusing the screen.
  */
 package com.zalterix.xiaole.mj.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +34,11 @@
 import com.zalterix.xiaole.util.SimCardUtils;
 
 /**
- * 主卡设置: which SIM dials. Only the slots holding a SIM are offered. Confirm stores the choice
- * (1 卡1, 2 卡2, 0 无卡) where the settings label reads it (prefs "kk"/"share_key_card") and where
- * the dialer reads it (ACache "ache_key_save_card"), tells the phone tab, and returns a result.
+ * 主卡设置: which SIM dials. Only the slots holding a SIM are offered. Confirm refuses, with a
+ * toast, a choice that points to a slot without a SIM, or no card while a SIM is present; any
+ * other choice (1 卡1, 2 卡2, 0 无卡) it stores where the settings label reads it (prefs
+ * "kk"/"share_key_card") and where the dialer reads it (ACache "ache_key_save_card"), tells the
+ * phone tab, and returns a result.
  */
 @Route(path = "/main/SetCardActivity")
 public class SetCardActivity extends SimpleActivity {
@@ -52,10 +57,13 @@
 
     Unbinder bind;
     /**
-     * Current choice: 1 for the first slot, 2 for the second, 0 for none. Confirm saves whatever
-     * it holds, including 0.
+     * Current choice: 1 for the first slot, 2 for the second, 0 for none. Confirm saves it only
+     * when selectionError accepts it; 0 is accepted only while neither slot holds a SIM.
      */
     int select;
+    /** Whether each slot held a SIM when the screen opened; confirm checks select against these. */
+    boolean hasCard1;
+    boolean hasCard2;
 
     @Override
     protected int getLayout() {
@@ -67,15 +75,22 @@
         super.onCreate(savedInstanceState);
         setSteepStatusBar();
         bind = ButterKnife.bind(this);
-        lin_select_card1.setVisibility(SimCardUtils.hasSimCard(this, 0) ? View.VISIBLE : View.GONE);
-        lin_select_card2.setVisibility(SimCardUtils.hasSimCard(this, 1) ? View.VISIBLE : View.GONE);
-        // The saved value can point to a slot whose row was just hidden. It stays selected and is
-        // saved again on confirm unless another row is tapped.
+        hasCard1 = SimCardUtils.hasSimCard(this, 0);
+        hasCard2 = SimCardUtils.hasSimCard(this, 1);
+        lin_select_card1.setVisibility(hasCard1 ? View.VISIBLE : View.GONE);
+        lin_select_card2.setVisibility(hasCard2 ? View.VISIBLE : View.GONE);
+        // The saved value can point to a slot whose row was just hidden. It stays in select, but
+        // confirm refuses it with a toast and asks for a row that is shown.
         selectView(savedCard());
         img_cancel.setOnClickListener(v -> finish());
         lin_select_card1.setOnClickListener(v -> selectView(1));
         lin_select_card2.setOnClickListener(v -> selectView(2));
         tv_confirm.setOnClickListener(new ClickProxy(v -> {
+            String error = selectionError(select);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveCard(select);
             setResult(RESULT_OK, new Intent());
             finish();
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Why card cannot be saved with the slots found at startup, or null when it can. Without any
+     * SIM only 0 (无卡) is accepted. With a SIM present, 1 and 2 are accepted only when that slot
+     * holds a SIM, and 0 or any other value is refused.
+     */
+    @Nullable
+    String selectionError(int card) {
+        if (!hasCard1 && !hasCard2) {
+            return card == 0 ? null : "未检测到SIM卡，无法设置主卡";
+        }
+        switch (card) {
+            case 1:
+                return hasCard1 ? null : "卡1未检测到SIM卡，请重新选择主卡";
+            case 2:
+                return hasCard2 ? null : "卡2未检测到SIM卡，请重新选择主卡";
+            case 0:
+                return "请先选择主卡";
+            default:
+                return "主卡设置无效，请重新选择";
+        }
+    }
+
+    /**
      * Any value other than 1 or 2 clears both check marks.
      */
     void selectView(int card) {
